The temp, image, upload and apk directories are meant to live on external storage when possible and in internal storage otherwise. Today the switch to internal storage only happens when external storage is not mounted or the platform returns no directory at all. If the external directory cannot be created or written, callers still get its path, and the failure shows up later as a broken upload, download or photo. These four getters should return the internal directory whenever the external one is unusable. Results on healthy storage, and the directory names, must stay the same.

The four getters for temp, image, upload and apk all promise the same thing: external app storage if it is available, internal storage if not. What they test is narrower than that promise. Each one checks isExternalStorageMounted(), asks a helper for the external directory, and accepts whatever comes back as long as it is not null. Nothing asks whether the directory exists on disk or can take a file.

The gap sits in the two external helpers. getExternalFilesSubdir calls FileUtils.ensureDir(tempDir) and returns tempDir straight away. getExternalCacheSubdir does the same after its root check. Neither looks at the outcome, so a directory that could not be created is still a non-null File, and the getter treats it as a success. The internal branch is right there and is never reached.

A mounted state does not rule this out. The state describes the volume, while the app's own directory on it can still be missing, read-only to the app, or blocked by a plain file with the same name. Those are uncommon conditions, but they are exactly the ones a fallback exists for, and internal storage would normally be fine at that moment.

The cost lands on callers. UploadTask and UploadManagerProvider take getUploadDir().getPath() as a string, and RemoteConfigFetcher appends an etag to the image path. Once the File has become a string, nothing in it says the directory is bad. The error probably appears later as a failed open or write, far from the place where the wrong directory was picked, so the choice has to be right at the source.

Take the upload directory with external storage mounted, where getExternalFilesDir("upload") gives /ext/files/upload but a regular file occupies that path. Under the present lines externalUploadDir is non-null, so getUploadDir returns /ext/files/upload, and anything written beneath it fails. Under the new lines isDirectory() is false for that path, the helper returns null, and the getter returns /int/files/upload, taking /int/files as the internal root.

The healthy case must not move. If /ext/files/upload is a directory and canWrite() is true, both the present and the new lines return /ext/files/upload. If storage is not mounted, both return /int/files/upload. The subdirectory names image, upload, apk and temp stay as they are, so files already saved on working storage are found in the same place.

The null case deserves its own look. Today, when getExternalFilesDir returns null, getExternalFilesSubdir hands that null to ensureDir before the getter gets to its null check. Whether the fallback works then depends on ensureDir tolerating null, which is not something this code should lean on. The new prepareExternalDir returns null before calling ensureDir, so the path to internal storage no longer passes through that call.

I put the usability test in one helper, prepareExternalDir, and let both external helpers end in it. The alternative is to add the check to each getter, but the mounted test, the null test and the fallback are already repeated four times, and a third condition in each copy is how they would drift apart. With the mounted check also moved into the external helpers, null has one meaning: do not use external storage.

That leaves the getters very small. Image, upload and apk share the same roots, so they go through getPreferredFilesSubdir with only the name differing. Temp uses the cache roots instead and keeps its own two lines. I considered one generic resolver that takes both candidate directories, but its internal argument would be evaluated up front, and building it runs ensureDir, which would leave an empty internal twin beside every external directory. Resolving internal storage only after external has been refused avoids that.

For the test itself I use isDirectory() and canWrite(). A stronger probe would create and delete a small file, but these getters are called in ordinary flows, possibly on the main thread, and a real write on each call is too much. The weaker check can still be fooled, for instance by a full volume, so callers must keep handling write errors. It does catch the cases where the directory is plainly unusable.

Free space is a tempting extra criterion, and I am leaving it out. Space changes from minute to minute, so the chosen directory could flip between two calls in a normal session. An image stored under its etag would stop being found, and an upload might lose track of whatever it keeps in its directory. Directory existence and writability are far more stable, so the answer only changes when storage really changes.

Some flipping remains possible: a file saved internally while external storage is unusable is not looked up once external storage recovers. That already happens today across an unmount, so it is no new kind of problem, only one more way into it. I do not want to move files back automatically, because callers hold plain paths and a move could pull a file away during an upload.

The apk directory needs one check outside this code. UpdateManager gets its directory from getApkDir, and handing a package to the installer from internal storage probably requires a file provider that covers that path. The unmounted case already returns the internal directory, so the need is not new, but it is worth confirming. I also rely on ensureDir not throwing when creation fails; if it does throw, the fallback would not be reached, so that has to be checked too.

A test should pin down five situations for the files-based getters and for temp: not mounted, mounted with a null platform directory, mounted with a regular file in the way, mounted with an unwritable directory, and mounted with a good one. The first four must give the internal path and the last the external path. It should also assert that in the good case no internal directory of the same name appears. If internal storage is broken as well, the getters still return the internal File rather than null, so existing calls to getPath() keep working.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's working directories. The temp, image, upload and apk directories prefer
- * external app-specific storage when it is mounted and fall back to internal storage. Config, data
- * and at always live in internal storage. Every directory getter runs FileUtils.ensureDir before
- * returning. createFile only composes a path inside one of these directories.
+ * external app-specific storage when it is mounted and the directory there can be written to. In
+ * every other case they fall back to internal storage. Config, data and at always live in internal
+ * storage. Every directory getter runs FileUtils.ensureDir before returning. createFile only
+ * composes a path inside one of these directories.
  */
 package com.mimeria.helper;
 
@@ -41,16 +42,11 @@
     }
 
     /**
-     * External cache/temp is used if available, otherwise internal cache/temp.
+     * External cache/temp is used if it is mounted and writable, otherwise internal cache/temp.
      */
     public static File getTempDir() {
-        if (isExternalStorageMounted()) {
-            File externalCacheDir = getExternalCacheSubdir("temp");
-            if (externalCacheDir != null) {
-                return externalCacheDir;
-            }
-        }
-        return getCacheSubdir("temp");
+        File externalTempDir = getExternalCacheSubdir("temp");
+        return externalTempDir != null ? externalTempDir : getCacheSubdir("temp");
     }
 
     public static File getConfigDir() {
@@ -62,37 +58,19 @@
     }
 
     /**
-     * getExternalFilesDir can return null while storage is unavailable. The null check then falls
-     * back to internal files/image.
+     * External files/image is used if it is mounted and writable, otherwise internal files/image.
+     * The upload and apk directories follow the same rule.
      */
     public static File getImageDir() {
-        if (isExternalStorageMounted()) {
-            File externalImageDir = getExternalFilesSubdir("image");
-            if (externalImageDir != null) {
-                return externalImageDir;
-            }
-        }
-        return getFilesSubdir("image");
+        return getPreferredFilesSubdir("image");
     }
 
     public static File getUploadDir() {
-        if (isExternalStorageMounted()) {
-            File externalUploadDir = getExternalFilesSubdir("upload");
-            if (externalUploadDir != null) {
-                return externalUploadDir;
-            }
-        }
-        return getFilesSubdir("upload");
+        return getPreferredFilesSubdir("upload");
     }
 
     public static File getApkDir() {
-        if (isExternalStorageMounted()) {
-            File externalApkDir = getExternalFilesSubdir("apk");
-            if (externalApkDir != null) {
-                return externalApkDir;
-            }
-        }
-        return getFilesSubdir("apk");
+        return getPreferredFilesSubdir("apk");
     }
 
     public static File getAtDir() {
@@ -108,6 +86,15 @@
         File tempDir = new File(rootDir, subdir);
         FileUtils.ensureDir(tempDir);
         return tempDir;
+    }
+
+    /**
+     * Prefers the external files directory. The internal one is resolved only when the external one
+     * is refused, so no empty internal twin is created next to a working external directory.
+     */
+    private static File getPreferredFilesSubdir(String subdir) {
+        File externalDir = getExternalFilesSubdir(subdir);
+        return externalDir != null ? externalDir : getFilesSubdir(subdir);
     }
 
     private static File getCacheSubdir(String subdir) {
@@ -143,23 +130,45 @@
         return picturesDir;
     }
 
+    /**
+     * Returns null when external storage is not mounted or the directory is not usable. Callers
+     * then fall back to internal files.
+     */
     private static File getExternalFilesSubdir(String subdir) {
-        File tempDir = AppContext.getInstance().getExternalFilesDir(subdir);
-        FileUtils.ensureDir(tempDir);
-        return tempDir;
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        return prepareExternalDir(AppContext.getInstance().getExternalFilesDir(subdir));
     }
 
     /**
-     * getExternalCacheDir may return null. That null is passed on so getTempDir can fall back to
-     * internal cache.
+     * Returns null in the same cases as getExternalFilesSubdir. getExternalCacheDir may itself
+     * return null, and getTempDir then falls back to internal cache.
      */
     private static File getExternalCacheSubdir(String subdir) {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
         File rootDir = AppContext.getInstance().getExternalCacheDir();
         if (rootDir == null) {
             return null;
         }
-        File tempDir = new File(rootDir, subdir);
-        FileUtils.ensureDir(tempDir);
-        return tempDir;
+        return prepareExternalDir(new File(rootDir, subdir));
+    }
+
+    /**
+     * Creates the directory if needed and returns it only if it can hold files. A mounted volume
+     * does not guarantee that: creation can fail, the directory can be read-only, or a plain file
+     * can occupy the path. Free space is not checked, so writes can still fail on a full volume.
+     */
+    private static File prepareExternalDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        FileUtils.ensureDir(dir);
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
     }
 }
